The status handling in observer() spells out the same multi-line text colour lookup for each of the statuses 1, 2 and 3, so the real differences between them are hard to see. Make that part short and free of repetition, while every status keeps its current text and colour.

In observer(), the branches for statuses 1, 2 and 3 each set the text of binding.tvStatus and then call setTextColor with a ContextCompat.getColor lookup spread over six lines. The three calls have the same shape: the same label, the same requireContext() and only a colour resource that can vary. The text and the resource are what a reader needs from each branch, and both are buried in that repetition. Any change to how the label is coloured also has to be made three times.

I move the lookup into a small private function that takes the colour resource id, and each branch calls it after setting its text. I considered merging the branches and choosing only the text inside them, but the resource names are not all the same: statuses 1 and 2 use R.color.col_9BD, while status 3 uses R.color.col_9Bd. Kotlin identifiers are case-sensitive, so these are two separate constants, and nothing here shows that they hold the same colour. Passing the resource as an argument keeps that difference and makes it easier to notice. Whether the two should become one is a separate question that needs a check of the colour resources.

For status 2, the present code shows "执行中" and resolves R.color.col_9BD through requireContext(). The new code shows the same text and resolves the same resource, only inside the function. For status 3, the text stays "已完成" and the resource stays R.color.col_9Bd. The order also stays the same, with the text set before the colour.

The function is private and needs no new import, because ContextCompat is already used here. DietAndSleepDetailAct, which creates this fragment and implements its OnDataPassedListener, is therefore unaffected. A test should feed in details with statuses 1, 2 and 3 and check both the text and the current text colour of tvStatus, comparing status 3 against its own resource.

@@ -97,32 +97,17 @@
 
                 1 -> {
                     binding.tvStatus.text = "开始执行"
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.col_9BD
-                        )
-                    )
+                    setStatusColor(R.color.col_9BD)
                 }
 
                 2 -> {
                     binding.tvStatus.text = "执行中"
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.col_9BD
-                        )
-                    )
+                    setStatusColor(R.color.col_9BD)
                 }
 
                 3 -> {
                     binding.tvStatus.text = "已完成"
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.col_9Bd
-                        )
-                    )
+                    setStatusColor(R.color.col_9Bd)
                 }
 
             }
@@ -150,6 +135,11 @@
             // receives every new detail.
             sendDataToActivity(data)
         }
+    }
+
+    // Takes a colour resource id such as R.color.col_9BD, not a resolved colour value.
+    private fun setStatusColor(colorRes: Int) {
+        binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     // 首先声明监听器接口
